The ad gate works out whether an ad is needed in one place and then works out why all over again for the log. The home page conditions therefore exist twice and can drift apart. The reason itself reaches only the log, so a screen cannot tell free time from a quiet period or a missing config. Each run should settle on one outcome that carries its own reason, and callers should be able to read it. When an ad is shown, when the gate counts as complete and what the log says must all stay as they are.

The gate answers one question per run: does an ad have to come before accelerating. Today the answer lives in two booleans, settled and needAd, and the cause of the answer lives nowhere. onConfigSuccess computes needAd, picks a log sentence that explains it, and the explanation is gone once it has been logged.

The home page branch shows the cost most clearly. needAd comes from one long expression: config present, getIsBusyTime not null and not zero, getFreeFlag not 1. homeAdDecisionLog then receives the config and the finished boolean and checks the same three conditions again, one by one, to find out which of them said no. If someone changes the rule in the expression and forgets the helper, the gate does one thing and the log claims another.

The helper's last return already hints at this. It covers a config that is present, busy and without the free flag, yet with needAd false. The only way to get there would be the branch for an ad already watched without success, and that branch logs its own sentence and never calls the helper. So the final line is unreachable, kept only because the helper cannot rely on the boolean agreeing with its own checks.

I want the decision to be a single value. An enum, Verdict, fits: each constant says whether an ad is needed and holds the reason text, and the gate keeps one field of that type. PENDING stands for a run that is not settled yet. Settled then means anything other than PENDING, and need comes from the constant, so the two can no longer contradict each other.

I considered folding the other flags into the same enum as phases, and decided against it. requesting, adWatched and adShown move independently: markRequesting only sets its own flag and may run on a gate that is already settled, and the game screen checks isRequesting alongside isComplete. A linear set of phases would have to forbid or reinterpret such combinations, which changes results. Those three stay plain booleans.

A smaller alternative is to store the log sentence in a string field. That would give callers something to display but nothing to branch on, and the duplicated home conditions would remain. Named outcomes are what a screen can actually use, so getVerdict returns the enum constant and the text stays inside the gate for logging.

The rules split into judgeGame and judgeHome, each a short run of early returns. The order matters. hadSeenAdWithoutSuccess is consulted today only when an ad would otherwise be needed, and it has to remain the last question. A home config that is not busy must keep reporting the quiet period, even if the user also finished an ad last time without accelerating.

Take a home config with isBusyTime 1 and freeFlag 1, called with both booleans false. Today the expression gives needAd false because of the flag, then the helper passes the null check and the busy check and finds freeFlag equal to 1. With the new code judgeHome returns HOME_FREE_TIME at the same check, shouldShowAd is false, isComplete is true, and the log still reads as free time with freeFlag=1 ahead of isBusyTime. The difference is that the caller can now see HOME_FREE_TIME.

Now a game config with isGameFreeAd 1 where the previous ad was not watched to the end. Today needAd becomes true, settled becomes true, and shouldShowAd is true until the ad is shown or watched. The new path returns GAME_AD, whose need is true, so shouldShowAd gives the same answer. After markAdShown it turns false while isComplete stays false, because the ad is needed and has not been watched.

markAdWatched needs a closer look, because it currently clears needAd as well as setting adWatched. With the verdict it only sets adWatched. That is safe: shouldShowAd already requires adWatched to be false, and isComplete already accepts adWatched as an alternative to needing no ad. It also holds if the ad finishes before the config arrives, since adWatched is cleared only by begin and cancel. As a benefit, the verdict still says GAME_AD or HOME_AD afterwards, so the record of why an ad was shown survives the viewing.

markSettled is the way to let a run through without any config decision; the speed mode fragment calls it on its retry gate. It gets its own constant, SETTLED_BY_CALLER, and still clears requesting. It overwrites whatever verdict was there, matching today's behaviour where it forces needAd to false regardless. The deferred-ad path currently goes through markSettled too, but it has a real reason of its own, so it takes AD_DEFERRED directly; requesting is already cleared before that point.

The log sentences must come out character for character. The prefix depends only on whether an ad is needed, the reason comes from the constant, and the config values follow. Three details need care: a null config and the deferred case append no values, game mode appends only isGameFreeAd, and the free-time sentence prints the flag before the busy value, unlike the other home sentences. One small shift remains: in the game and home branches the gate is settled just before the sentence is logged instead of just after. Nothing in the logged text depends on that.

begin and cancel both have to put the verdict back to PENDING, otherwise a new run would start out settled by the old one. Every existing public method keeps its name and signature, and onConfigSuccess still takes the same three arguments, so the game screen's call with false and true works untouched. The opening comment speaks of settling needAd, which will no longer exist as a field, so it has to talk about the verdict instead.

Tests should pin each outcome by its constant together with shouldShowAd and isComplete: null config in both modes, busy time null and zero, freeFlag 1, and an ad-requiring config in each mode. The already-watched outcomes depend on the application's data manager, so they probably need a prepared one. Further cases worth having are an ad watched before the config arrives, markSettled after an ad-requiring verdict, and begin and cancel each returning to PENDING.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per start-accelerate run, whether an ad must be shown before accelerating. begin
  * returns a generation token. markRequesting marks the config request as in flight, and
- * onConfigSuccess stores the fetched SpeedWaitConfigBean and settles needAd. The caller then asks
+ * onConfigSuccess stores the fetched SpeedWaitConfigBean and settles the verdict; getVerdict tells
+ * which rule decided. The caller then asks
  * shouldShowAd, calls markAdShown when it displays the ad and markAdWatched when the ad finishes,
  * and isComplete tells it when accelerating may go on. The flags take no lock.
  */
@@ -17,9 +18,32 @@
  * 开始加速的广告前置门控状态
  */
 public class BusyConfigGate {
+    /** 门控判定结果：是否需要看广告及其原因 */
+    public enum Verdict {
+        PENDING(false, "尚未判定"),
+        SETTLED_BY_CALLER(false, "调用方直接放行"),
+        AD_DEFERRED(false, "广告后置，加速过程不拦截"),
+        GAME_NO_CONFIG(false, "游戏 speedAdConfig 配置为空"),
+        GAME_NO_AD(false, "游戏"),
+        GAME_AD_SEEN(false, "游戏-上次已看完广告未加速成功"),
+        GAME_AD(true, "游戏"),
+        HOME_NO_CONFIG(false, "speedAdConfig 配置为空"),
+        HOME_NOT_BUSY(false, "非忙时"),
+        HOME_FREE_TIME(false, "有免费时长"),
+        HOME_AD_SEEN(false, "上次已看完广告未加速成功"),
+        HOME_AD(true, "忙时且无免费时长");
+
+        private final boolean needAd;
+        private final String reason;
+
+        Verdict(boolean needAd, String reason) {
+            this.needAd = needAd;
+            this.reason = reason;
+        }
+    }
+
     private int generation = 0;
-    private boolean settled = false;
-    private boolean needAd = false;
+    private Verdict verdict = Verdict.PENDING;
     private boolean adWatched = false;
     private boolean requesting = false;
     private boolean adShown = false;   // 本次流程已展示过广告，防止重复展示
@@ -28,8 +52,7 @@
     /** 开始新一轮门控，返回当前代次 */
     public int begin(){
         generation++;
-        settled = false;
-        needAd = false;
+        verdict = Verdict.PENDING;
         adWatched = false;
         requesting = false;
         adShown = false;
@@ -52,8 +75,7 @@
     /** 取消：旧代次失效并清空状态 */
     public void cancel() {
         generation++;
-        settled = false;
-        needAd = false;
+        verdict = Verdict.PENDING;
         adWatched = false;
         requesting = false;
         adShown = false;
@@ -66,60 +88,40 @@
         requesting = false;
         if (isNotAQFAfterAd) {
             // 广告后置：加速过程不拦截
-            markSettled();
-            AppLogger.log("广告门控->不看，原因：广告后置，加速过程不拦截");
-            return;
+            verdict = Verdict.AD_DEFERRED;
+        } else if (isGameMode) {
+            verdict = judgeGame(cfg);
+        } else {
+            verdict = judgeHome(cfg);
         }
-        if (isGameMode) {
-            // 游戏判定
-            needAd = cfg != null && cfg.getIsGameFreeAd() != 0;
-            if (cfg == null) {
-                AppLogger.log("广告门控->不看，原因：游戏 speedAdConfig 配置为空");
-            } else if (needAd && hadSeenAdWithoutSuccess()) {
-                needAd = false;
-                AppLogger.log("广告门控->不看，原因：游戏-上次已看完广告未加速成功 isGameFreeAd=" + cfg.getIsGameFreeAd());
-            } else if (needAd) {
-                AppLogger.log("广告门控->看，原因：游戏 isGameFreeAd=" + cfg.getIsGameFreeAd());
-            } else {
-                AppLogger.log("广告门控->不看，原因：游戏 isGameFreeAd=" + cfg.getIsGameFreeAd());
-            }
-        } else {
-            // 首页判定
-            // 首页广告仅当 isBusyTime!=0 且 freeFlag!=1 时需要看广告
-            // 上次已看完广告却未加速成功时，不再看广告
-            needAd = cfg != null && cfg.getIsBusyTime() != null && cfg.getIsBusyTime().doubleValue() != 0.0 && cfg.getFreeFlag() != 1;
-            if (needAd && hadSeenAdWithoutSuccess()) {
-                needAd = false;
-                AppLogger.log("广告门控->不看，原因：上次已看完广告未加速成功 isBusyTime=" + cfg.getIsBusyTime() + " freeFlag=" + cfg.getFreeFlag());
-            } else {
-                AppLogger.log(homeAdDecisionLog(cfg, needAd));
-            }
-        }
-        settled = true;
+        AppLogger.log(decisionLog(verdict, cfg, isGameMode));
     }
 
     /** 是否应该显示广告（onConfigSuccess中已决断） */
     public boolean shouldShowAd() {
         // adShown blocks a second display in the same run even when the ad was not watched to the
         // end.
-        return settled && needAd && !adWatched && !adShown;
+        return verdict.needAd && !adWatched && !adShown;
     }
 
     /** 标记广告已看完，不再需要广告 */
     public void markAdWatched() {
         adWatched = true;
-        needAd = false;
     }
 
     /** 标记门控已完成且无需广告 */
     public void markSettled() {
-        settled = true;
-        needAd = false;
+        verdict = Verdict.SETTLED_BY_CALLER;
         requesting = false;
     }
 
     public boolean isSettled() {
-        return settled;
+        return verdict != Verdict.PENDING;
+    }
+
+    /** 本次判定结果；广告看完后仍保留当初的判定 */
+    public Verdict getVerdict() {
+        return verdict;
     }
 
     public boolean isAdWatched() {
@@ -129,7 +131,7 @@
     public boolean isComplete() {
         // True when settled with no ad needed, or when the ad was watched; a shown but unfinished
         // ad keeps this false.
-        return settled && (!needAd || adWatched);
+        return verdict != Verdict.PENDING && (!verdict.needAd || adWatched);
     }
 
     public SpeedWaitConfigBean getConfig() {
@@ -154,17 +156,39 @@
         return manager != null && manager.getHaveSeenTheAd();
     }
 
-    /** 首页广告门控日志文案 */
-    private static String homeAdDecisionLog(SpeedWaitConfigBean cfg, boolean needAd) {
+    /** 游戏判定：上次已看完广告却未加速成功时，不再看广告 */
+    private static Verdict judgeGame(SpeedWaitConfigBean cfg) {
         if (cfg == null)
-            return "广告门控->不看，原因：speedAdConfig 配置为空";
+            return Verdict.GAME_NO_CONFIG;
+        if (cfg.getIsGameFreeAd() == 0)
+            return Verdict.GAME_NO_AD;
+        return hadSeenAdWithoutSuccess() ? Verdict.GAME_AD_SEEN : Verdict.GAME_AD;
+    }
+
+    /**
+     * 首页判定：仅当 isBusyTime!=0 且 freeFlag!=1 时需要看广告，
+     * 上次已看完广告却未加速成功时，不再看广告
+     */
+    private static Verdict judgeHome(SpeedWaitConfigBean cfg) {
+        if (cfg == null)
+            return Verdict.HOME_NO_CONFIG;
         if (cfg.getIsBusyTime() == null || cfg.getIsBusyTime().doubleValue() == 0.0)
-            return "广告门控->不看，原因：非忙时 isBusyTime=" + cfg.getIsBusyTime() + " freeFlag=" + cfg.getFreeFlag();
+            return Verdict.HOME_NOT_BUSY;
         if (cfg.getFreeFlag() == 1)
-            return "广告门控->不看，原因：有免费时长 freeFlag=1 isBusyTime=" + cfg.getIsBusyTime();
-        if (needAd)
-            return "广告门控->看，原因：忙时且无免费时长 isBusyTime=" + cfg.getIsBusyTime() + " freeFlag=" + cfg.getFreeFlag();
-        return "广告门控->不看，原因：isBusyTime=" + cfg.getIsBusyTime() + " freeFlag=" + cfg.getFreeFlag();
+            return Verdict.HOME_FREE_TIME;
+        return hadSeenAdWithoutSuccess() ? Verdict.HOME_AD_SEEN : Verdict.HOME_AD;
+    }
+
+    /** 广告门控日志文案 */
+    private static String decisionLog(Verdict verdict, SpeedWaitConfigBean cfg, boolean isGameMode) {
+        String head = "广告门控->" + (verdict.needAd ? "看" : "不看") + "，原因：" + verdict.reason;
+        if (cfg == null || verdict == Verdict.AD_DEFERRED)
+            return head;
+        if (isGameMode)
+            return head + " isGameFreeAd=" + cfg.getIsGameFreeAd();
+        if (verdict == Verdict.HOME_FREE_TIME)
+            return head + " freeFlag=1 isBusyTime=" + cfg.getIsBusyTime();
+        return head + " isBusyTime=" + cfg.getIsBusyTime() + " freeFlag=" + cfg.getFreeFlag();
     }
 
 }
